When a face detection result arrives, the success handler marks detection as finished before it has read anything from the result. If reading the first face then fails, for example because the attributes or landmark data are missing, the failure reaches the error handler. That handler ignores it because the flag is already set. The user is left on the detecting screen with no face and no message. The flag should be set only once the result has been read, so such a result is reported like any other detection error. Multiple-face handling must stay exactly as it is.

The handler's first real act is to claim the result. It checks `state.finished`, returns if another result already won, and otherwise sets `state.finished = true` straight away. Only after that does it log the result, decide between the multiple-face branch and the single-face branch, and in the single-face branch read the first `Face` into a `FaceDetectResult`. The class comment says what the flag is for: once it is set, later results and errors are ignored.

The single-face branch makes a long chain of calls with no checks. These include `faceplusFace.getAttributes().getGender().getValue()`, the age and beauty reads, `faceplusFace.getLandmark()`, and fifteen landmark getters such as `m.getLeft_eye_left_corner().getX()` and `m.getNose_tip().getY()`. Any missing part of that structure throws a NullPointerException. The response may lack attributes that were not requested, or a landmark object may be absent. Nothing in the method catches the exception, so it leaves `accept`.

This class is passed as the onNext consumer in `.subscribe(new FaceDetectSuccessHandler(state), new FaceDetectErrorHandler(state))`. When an onNext consumer throws, RxJava's lambda observer disposes the subscription and passes the throwable to the onError consumer. Here that is the error handler, which shares the same `state`. The flag was set before the exception, so the error handler very probably treats it as a late error and drops it. That still has to be checked in the error handler, but it matches what the header comment promises. The result is a dead end. The activity's detecting animation keeps running, `faceView` never gets a face, and no dialog appears. The flag's own check has swallowed the one signal that could have told the user.

The cause is ordering, not a missing check. The flag means "this result has been turned into UI work". It is set at the moment the result is merely received. Putting a null guard around every getter would push the same problem into the handler, which would then have to invent its own error message. The error path already exists and knows how to report failures. The handler only needs to stop taking the flag before it can be sure it will use the result.

I will split the single-face branch into two stages. The first stage reads the `FaceplusDetectResult` into a `FaceDetectResult` and touches nothing on the activity. The second stage sets the flag and performs the UI work: it resets `finishedDraws` and `drawsToFinish`, gives the face to `faceView`, resets `step` and schedules the `StepTimerTask`. I will move the reading stage into a private static method, `toFaceDetectResult`. The method takes the raw result and returns the filled-in face, so it is clear it has no side effects on shared state. The construction, setters and landmark selection move into it unchanged, with their comments. The only difference is one less level of indentation. The gender-based choice between `getMale_score()` and `getFemale_score()`, the nose midpoint and the point order all stay the same.

In the multiple-face branch, nothing is read from the faces beyond the list size, and that read has already happened in the condition. I will set the flag as the first statement inside that branch, before `stopAnimations()`. This keeps the branch's behaviour identical to today. The flag is set, animations stop, and either `startWhenReady(null)` runs with both counters at 1 when `faceType` is 3, or the multiple-face error dialog is shown.

One ordering detail changes: the Gson log line now runs before the flag is set rather than after it. The log has no effect on the activity. If serialisation ever threw, that failure would now also reach the error handler instead of being dropped, which suits the same purpose.

Take a result with exactly one face whose `getAttributes()` returns null. Today `state.finished` becomes true and the log is written. Then `getAttributes().getGender()` throws. RxJava sends the NullPointerException to `FaceDetectErrorHandler`, which probably returns early because the flag is true, and the screen stays in its detecting state. With the new ordering, `toFaceDetectResult` throws at the same call. `state.finished` is still false when the error handler runs, so it handles the failure as a normal detection error. Now take a result with one complete face. Both versions produce the same `FaceDetectResult`. With nose contour x values 100 and 120, the first nose point still has x 110. Both versions set the flag, reset the counters to 0 and 1, set `step` to 0 and schedule the timer task.

Some edge cases keep their current behaviour. If something throws after the flag is set, for instance inside `setMFace`, it is still dropped as before. This change is only about failures that happen before any UI work. Exceptions from scheduling the timer are still printed and swallowed by the existing try block. A null `fv.timer` still schedules nothing. The early return at the top, when the flag is already set, is unchanged. An empty face list still depends on the upstream filter, as the comment on `get(0)` says. Within a single subscription there is no new race. Once onNext throws, RxJava terminates the stream, so no second result can arrive after a rejected first one.

I will update the class comment so it says that the flag is set only after the result has been read, and that an unreadable result goes on to the error handler. The other comments stay true as written: the constructor remark, the gender rule, the nose midpoint example and the timer notes.

A test should cover several cases. A one-face result with null attributes should make `accept` throw, with `state.finished` still false afterwards. The same should hold for a null landmark. A complete one-face result should leave the flag true and give `faceView` a face whose gender, age, beauty and point lists match the input. A two-face result should set the flag and follow the `faceType` split exactly as before. Calling `accept` again after a successful call should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the first detection result into UI work and sets the shared finished flag, so later
- * results and errors are ignored. With more than one face, it stops animations and either restarts
+ * results and errors are ignored. The flag is set only once the result has been read, so a result
+ * whose face data cannot be read throws before the flag is set and reaches the error handler.
+ * With more than one face, it stops animations and either restarts
  * drawing or shows a multiple-face error. Otherwise it copies the first face's gender, age, beauty
  * score and selected landmark points into a FaceDetectResult, hands that to the activity's
  * FaceView and starts the view's step timer.
@@ -40,11 +42,13 @@
     if (state.finished) {
       return;
     }
-    state.finished = true;
+    // The finished flag is set only after the result has been read, so a failure while reading
+    // it still reaches the error handler instead of being ignored.
     // Logs the whole result, serialized as JSON by Gson.
     LogUtils.log("face++人脸识别结果：" + new Gson().toJson(r));
     FaceDetectView activity = state.activity;
     if (r.getFaces().size() > 1) {
+      state.finished = true;
       ((FaceDetectActivity) activity).stopAnimations();
       // When faceType is 3, both draw counters are set to 1 and startWhenReady is called with null
       // instead of showing the dialog.
@@ -56,39 +60,10 @@
             ((FaceDetectActivity) activity).getString(R.string.tip_detect_multiple_human_face));
       }
     } else {
-      // Only the last constructor argument, the raw result, is filled in; the setters below supply
-      // the rest.
-      FaceDetectResult face = new FaceDetectResult(null, 0, 0.0, 0, null, 0, null, null, null, null, null, r);
-      // get(0) needs a non-empty list; FaceDetectResultFilter.test returns false for null results
-      // and empty face lists.
-      Face faceplusFace = r.getFaces().get(0);
-      face.setGender(faceplusFace.getAttributes().getGender().getValue());
-      face.setAge(faceplusFace.getAttributes().getAge().getValue());
-      // Only the exact string "Male" selects the male score; any other gender value, null
-      // included, takes the female score.
-      face.setBeauty("Male".equals(face.getGender()) ?
-          faceplusFace.getAttributes().getBeauty().getMale_score() :
-          faceplusFace.getAttributes().getBeauty().getFemale_score());
-
-      Landmark m = faceplusFace.getLandmark();
-      face.setEyebrow(Arrays.asList(new Point(m.getLeft_eyebrow_left_corner().getX(), m.getLeft_eyebrow_left_corner().getY()),
-          new Point(m.getRight_eyebrow_right_corner().getX(), m.getRight_eyebrow_right_corner().getY())));
-      face.setEye(Arrays.asList(new Point(m.getLeft_eye_left_corner().getX(), m.getLeft_eye_left_corner().getY()),
-          new Point(m.getLeft_eye_right_corner().getX(), m.getLeft_eye_right_corner().getY()),
-          new Point(m.getRight_eye_left_corner().getX(), m.getRight_eye_left_corner().getY()),
-          new Point(m.getRight_eye_right_corner().getX(), m.getRight_eye_right_corner().getY())));
-      face.setContour(Arrays.asList(new Point(m.getContour_left4().getX(), m.getContour_left4().getY()),
-          new Point(m.getContour_right4().getX(), m.getContour_right4().getY())));
-      // The first nose point is the midpoint of the left1 and right1 nose contour points, so x
-      // values 100 and 120 give 110; the second point is the nose tip.
-      face.setNose(Arrays.asList(new Point((m.getNose_contour_left1().getX() + m.getNose_contour_right1().getX()) / 2,
-              (m.getNose_contour_left1().getY() + m.getNose_contour_right1().getY()) / 2),
-          new Point(m.getNose_tip().getX(), m.getNose_tip().getY())));
-      face.setMouth(Arrays.asList(new Point(m.getMouth_left_corner().getX(), m.getMouth_left_corner().getY()),
-          new Point(m.getMouth_upper_lip_top().getX(), m.getMouth_upper_lip_top().getY()),
-          new Point(m.getMouth_right_corner().getX(), m.getMouth_right_corner().getY()),
-          new Point(m.getMouth_lower_lip_bottom().getX(), m.getMouth_lower_lip_bottom().getY())));
-      face.setDetectResult(r);
+      // The face is read before the finished flag is set, so a result that cannot be read throws
+      // here and is handled by the error handler instead of being dropped.
+      FaceDetectResult face = toFaceDetectResult(r);
+      state.finished = true;
 
       FaceDetectActivity detectActivity = (FaceDetectActivity) activity;
       // The counters are reset to zero finished out of one expected draw before the new face is
@@ -113,4 +88,43 @@
     }
 
   }
+
+  // Reads the first face into a FaceDetectResult without touching the activity or the shared
+  // state, so any failure here leaves the finished flag unset.
+  private static FaceDetectResult toFaceDetectResult(FaceplusDetectResult r) {
+    // Only the last constructor argument, the raw result, is filled in; the setters below supply
+    // the rest.
+    FaceDetectResult face = new FaceDetectResult(null, 0, 0.0, 0, null, 0, null, null, null, null, null, r);
+    // get(0) needs a non-empty list; FaceDetectResultFilter.test returns false for null results
+    // and empty face lists.
+    Face faceplusFace = r.getFaces().get(0);
+    face.setGender(faceplusFace.getAttributes().getGender().getValue());
+    face.setAge(faceplusFace.getAttributes().getAge().getValue());
+    // Only the exact string "Male" selects the male score; any other gender value, null
+    // included, takes the female score.
+    face.setBeauty("Male".equals(face.getGender()) ?
+        faceplusFace.getAttributes().getBeauty().getMale_score() :
+        faceplusFace.getAttributes().getBeauty().getFemale_score());
+
+    Landmark m = faceplusFace.getLandmark();
+    face.setEyebrow(Arrays.asList(new Point(m.getLeft_eyebrow_left_corner().getX(), m.getLeft_eyebrow_left_corner().getY()),
+        new Point(m.getRight_eyebrow_right_corner().getX(), m.getRight_eyebrow_right_corner().getY())));
+    face.setEye(Arrays.asList(new Point(m.getLeft_eye_left_corner().getX(), m.getLeft_eye_left_corner().getY()),
+        new Point(m.getLeft_eye_right_corner().getX(), m.getLeft_eye_right_corner().getY()),
+        new Point(m.getRight_eye_left_corner().getX(), m.getRight_eye_left_corner().getY()),
+        new Point(m.getRight_eye_right_corner().getX(), m.getRight_eye_right_corner().getY())));
+    face.setContour(Arrays.asList(new Point(m.getContour_left4().getX(), m.getContour_left4().getY()),
+        new Point(m.getContour_right4().getX(), m.getContour_right4().getY())));
+    // The first nose point is the midpoint of the left1 and right1 nose contour points, so x
+    // values 100 and 120 give 110; the second point is the nose tip.
+    face.setNose(Arrays.asList(new Point((m.getNose_contour_left1().getX() + m.getNose_contour_right1().getX()) / 2,
+            (m.getNose_contour_left1().getY() + m.getNose_contour_right1().getY()) / 2),
+        new Point(m.getNose_tip().getX(), m.getNose_tip().getY())));
+    face.setMouth(Arrays.asList(new Point(m.getMouth_left_corner().getX(), m.getMouth_left_corner().getY()),
+        new Point(m.getMouth_upper_lip_top().getX(), m.getMouth_upper_lip_top().getY()),
+        new Point(m.getMouth_right_corner().getX(), m.getMouth_right_corner().getY()),
+        new Point(m.getMouth_lower_lip_bottom().getX(), m.getMouth_lower_lip_bottom().getY())));
+    face.setDetectResult(r);
+    return face;
+  }
 }
